The FAQ adapter only accepts answers as one complete two-dimensional array for every question at once. The class comment itself says answers are meant to arrive when a question is clicked, so the screen has to rebuild and resend the whole array each time. An array with fewer rows than questions crashes the list as soon as an unanswered question is measured. I want answers to be supplied for one question at a time, leaving the others as they are. Callers should be able to ask whether a question already has its answers. Missing or short rows should simply mean "no answers yet".

Right now the adapter stores whatever array `setGenerals` receives and indexes it directly. `getChildrenCount` returns zero while `generals` is null. Otherwise it returns `generals[groupPosition].length`. `getChild` and `getChildView` read `generals[groupPosition][childPosition]` with no check. The javadoc on `setGenerals` admits the constraint: the array needs at least as many rows as there are titles. Nothing enforces that, and a null row is not handled either.

That shape does not fit the way the class describes its own use. The Chinese class comment says the answer is given by `setGenerals` when the question is clicked. With the current API, the activity probably keeps its own full-size array, fills in one row, and hands the whole thing back. It cannot pass a partial array. Take three titles and `setGenerals(new String[][]{{"a","b"}})`. `getChildrenCount(0)` returns 2, but the list also measures groups 1 and 2. `getChildrenCount(1)` then evaluates `generals[1]` and throws ArrayIndexOutOfBoundsException. A row that is present but null throws a NullPointerException at `.length`.

I want two ways in. The existing `setGenerals` keeps its signature, because the activity constructs the adapter with the titles and later calls `adapter.setGenerals(generals)`. A new `setGeneral(int groupPosition, String[] answers)` supplies or replaces one question's answers and refreshes the list. Next to it goes `hasGeneral(int)`, so the click handler can decide whether it still has to load anything. Both names are public because callers must use them.

For storage, the adapter should own an outer array sized to the number of titles. Otherwise `setGeneral` would have to write into the caller's array, which might be too short, or would have to reallocate it. `setGenerals` therefore copies the supplied rows with `System.arraycopy` into a fresh `String[getGroupCount()][]`. It copies `Math.min(generals.length, rows.length)` rows. Extra rows beyond the titles are dropped, which matches today's behaviour, since no group ever reads them. Missing rows stay null. Passing null still clears everything by setting `generals` to null, exactly as now.

Copying only the outer array is a deliberate compromise. The inner rows are still the caller's own arrays, so a caller who edits a string inside a row and calls `notifyDataSetChanged` sees the change as before. What changes is that swapping a whole row in the caller's array after the call is no longer seen. `setGeneral` is now the way to do that. This is the one difference an existing caller could notice besides the crash going away, and the note to users names it.

I considered keeping the caller's array by reference and adding a separate per-question override map. That splits one concept across two structures and leaves the short-array crash in place. Another option is to resize the caller's array lazily inside `setGeneral`. That would make ownership murky, because the adapter would sometimes hold the caller's array and sometimes its own copy. One adapter-owned array, sized to `titles`, is the simplest model that removes the index hazard.

All reads go through one private helper, `answersOf(groupPosition)`. It returns null when `generals` is null, when the position is outside the stored array, or when that row is null. `getChildrenCount` becomes "null gives zero, otherwise the row's length", and `hasGeneral` is just "not null". `getChild` and `getChildView` also read through the helper. The list only asks them for children that `getChildrenCount` reported, so they never see a null row in practice. Still, having every read take the same path means the bounds rule lives in one place and not four.

`setGeneral` with a position outside `[0, getGroupCount())` should fail loudly. It throws IndexOutOfBoundsException with a message naming the position and the range. Silently ignoring it would hide a mismatch between the titles and whatever the screen thinks it is loading. If `generals` is still null, the method first allocates `new String[getGroupCount()][]`. All other questions then stay answerless, and only the given one gains children. Passing null as `answers` removes that question's answers again, and `hasGeneral` goes back to false. An empty array is different: it counts as supplied, `hasGeneral` is true, and the question has zero children. That lets the screen mark a question as loaded even when it genuinely has nothing to show.

Titles may be null, since `getGroupCount` already allows for it. In that case `getGroupCount` is 0. `setGenerals` builds a zero-length outer array, `setGeneral` always throws, and `answersOf` always returns null. None of that can crash the list.

Two examples make the difference concrete, with three titles. Under the present lines, `setGenerals({{"a","b"}})` gives 2 children for group 0 and an exception for group 1. Under the new lines, groups 1 and 2 report 0, and `hasGeneral(1)` is false. Then `setGeneral(1, {"c"})` gives group 1 one child, `"c"`, while group 0 keeps `"a"` and `"b"`. Starting instead from a fresh adapter, `setGeneral(2, {"x","y"})` alone gives counts 0, 0 and 2. Today the only way to reach that state is to build and pass a full three-row array.

Two comments become false and must be corrected. The file header says `setGenerals` is the way answers arrive and that every group reports zero children until that call. The class comment says answers come from `setGenerals` on click. Both should describe the two paths and what "no answers" means. The field comment gains the invariant: the array has the same length as the titles, and null means no answers. The `setGenerals` javadoc loses the "at least as many rows" requirement and states the new tolerance, including that null clears everything.

A test should pin down several things, starting with the bounds behaviour. A short array gives zero children for the missing groups without throwing, and a null row behaves the same. `setGeneral` on a fresh adapter leaves the other groups at zero, and it replaces one row without touching its neighbours. After the call, `hasGeneral` distinguishes a null row from an empty one. `setGenerals(null)` clears answers that were set singly. An out-of-range position to `setGeneral` throws. Finally, the existing full-array call still yields the same counts and child strings as before.

@@ -1,8 +1,11 @@
 /*
  * Expandable list of questions whose answers arrive later: titles fixes the groups at
- * construction, and setGenerals supplies a two-dimensional array where row i holds the answer
- * lines for question i, then refreshes the list. Until that call every group reports zero
- * children. Group rows show an arrow that flips with the expanded state.
+ * construction. Answers come either all at once through setGenerals, where row i of the
+ * two-dimensional array holds the answer lines for question i, or one question at a time
+ * through setGeneral, typically when that question is first opened; each call refreshes the
+ * list. A question without answers (nothing supplied yet, a null row, or a row past the end of
+ * the supplied array) reports zero children. Group rows show an arrow that flips with the
+ * expanded state.
  */
 package com.velsanex.mobile.adapter;
 
@@ -17,12 +20,12 @@
 import com.velsanex.mobile.lkss.R;
 
 /**
- * 客户常见问题：组为问题，展开后为答案。答案在点击问题时由setGenerals给出。
+ * 客户常见问题：组为问题，展开后为答案。答案可由setGenerals一次全部给出，也可在点击问题时由setGeneral逐个给出。
  */
 public class FAQuestionAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private String[] titles;// 问题
-	private String[][] generals;// 答案，generals[i]为第i个问题的答案
+	private String[][] generals;// 答案，generals[i]为第i个问题的答案，长度与titles一致；null或某行为null表示尚无答案
 
 	public FAQuestionAdapter(Context context, String[] titles) {
 		this.mContext = context;
@@ -30,12 +33,53 @@
 	}
 
 	/**
-	 * Replaces all answers at once; the array needs at least as many rows as there are titles,
-	 * since getChildrenCount indexes it by group position.
+	 * Replaces all answers at once. Row i holds the answers of question i; rows beyond the number
+	 * of titles are ignored, and questions past the end of the array or with a null row have no
+	 * answers. The rows are taken over, the outer array is copied. Passing null clears every
+	 * answer.
 	 */
 	public void setGenerals(String[][] generals) {
-		this.generals = generals;
+		if (generals == null) {
+			this.generals = null;
+		} else {
+			String[][] rows = new String[getGroupCount()][];
+			System.arraycopy(generals, 0, rows, 0, Math.min(generals.length, rows.length));
+			this.generals = rows;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies or replaces the answers of a single question and leaves the others untouched, so an
+	 * answer can be loaded when its question is opened. Passing null removes that question's
+	 * answers again.
+	 */
+	public void setGeneral(int groupPosition, String[] answers) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ " out of range [0, " + getGroupCount() + ")");
+		}
+		if (generals == null) {
+			generals = new String[getGroupCount()][];
+		}
+		generals[groupPosition] = answers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether answers for the question at groupPosition have been supplied; an empty row counts as
+	 * supplied.
+	 */
+	public boolean hasGeneral(int groupPosition) {
+		return answersOf(groupPosition) != null;
+	}
+
+	// 取第groupPosition个问题的答案，尚无答案时返回null
+	private String[] answersOf(int groupPosition) {
+		if (generals == null || groupPosition < 0 || groupPosition >= generals.length) {
+			return null;
+		}
+		return generals[groupPosition];
 	}
 
 	@Override
@@ -45,9 +89,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero children while generals is null; otherwise the length of that question's row, e.g.
+		// Zero children while that question has no answers; otherwise the length of its row, e.g.
 		// a row of two strings gives two answer lines.
-		return generals == null ? 0 : generals[groupPosition].length;
+		String[] answers = answersOf(groupPosition);
+		return answers == null ? 0 : answers.length;
 	}
 
 	@Override
@@ -57,7 +102,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return generals[groupPosition][childPosition];
+		return answersOf(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -100,7 +145,7 @@
 					R.layout.child_item, null);
 		}
 		TextView id_child_txt = (TextView) convertView.findViewById(R.id.id_child_txt);
-		id_child_txt.setText(generals[groupPosition][childPosition]);
+		id_child_txt.setText(answersOf(groupPosition)[childPosition]);
 		return convertView;
 	}
 
